The ski resort card spends a full line on every row even when it has nothing to say. An unknown open state shows a not-available label. Missing snow info shows a zero snowfall, which looks like a real measurement. Missing lift data shows not-available. All three still count toward the card's used lines. The card should collapse rows that have no data and count only the rows it actually shows. The freed space can then go to other content, and missing snow data no longer reads as "no new snow".

Today `handle` always fills all three rows and then adds 3 to `usedLines`. The comment above that line says so plainly: the view hides none of its three rows. Each row has a placeholder for missing data. The `UNKNOWN` open state makes `closedLabel` visible with `abbreviation_not_available` on light gray. A null `SnowInfo` falls into the same else branch as a non-positive total and renders `elevationFormatter.snowfall( 0 )`. A null `LiftsInfo`, or one whose total is not above zero, sets `abbreviation_not_available` on `liftsText`.

Two problems follow. The first is that the snowfall placeholder is misleading. "0" is what the card shows when the resort reports no new snow, and it is also what the card shows when there is no snow data at all. The header comment and the inline comment both describe this conflation as intended, but a reader of the card cannot tell the two cases apart. The second is that `usedLines` is an inherited counter. The base card probably uses it to decide how much room is left for other content. Charging three lines for a card that may hold three placeholders wastes that room.

The outcome I want is that a row with no data collapses with `View.GONE`, and `usedLines` grows by exactly the number of rows left visible. That is somewhere between zero and three per call. Snowfall needs care. Present `SnowInfo` with a non-positive total still means the resort said something, so it keeps showing `snowfall( 0 )`. Only a null `SnowInfo` collapses the row. For lifts, a null info or a total of 0 cannot fill the `rate_first_second` template meaningfully, even when the open count is positive, so that row collapses. For the open state, `UNKNOWN` collapses the whole block: the label, the gauge and its percentage text.

The open-state block has to keep its INVISIBLE swap. The existing comment explains why: INVISIBLE keeps the space of the hidden views, so the label and the gauge trade places without shifting their neighbours. I keep that for `OPENED`, `PARTLY_OPENED` and `CLOSED`. Only `UNKNOWN` switches all three views to GONE, because there the whole row leaves rather than swapping. I add a sentence to that comment so it no longer claims GONE is never used. I also mend the comment in front of `UNKNOWN`, which currently describes the primary-text-on-gray look. `CLOSED` itself does not change.

For the two single-view rows, I add a small private static helper next to the constructor. It sets a view to VISIBLE or GONE and returns 1 or 0. I considered writing four bare `setVisibility` calls plus separate counter increments. I chose the helper because it ties the visibility decision and the line count together, so they cannot drift apart. The open-state row touches three views and has its own INVISIBLE logic, so it does not fit the helper. A local boolean records whether that row stayed shown, and it starts out true. Only the `UNKNOWN` branch sets it to false.

Recycling is the main edge case. The same view can be bound to one snippet with missing data and later to one with full data. A GONE row must come back. The helper always sets the visibility explicitly, to VISIBLE as well as to GONE, so a later bind with data restores the row. In the open-state switch, the `OPENED`/`PARTLY_OPENED` and `CLOSED` branches already set every one of the three views explicitly: they make the gauge, the percentage text or the label VISIBLE, and the others INVISIBLE. So a card that was `UNKNOWN` and becomes `CLOSED` gets its label back without further code.

A second edge case is layout. The rows probably sit in the `ConstraintLayout` with constraints pointing at each other. GONE views in a constraint layout collapse to a point while their constraints still resolve, so the remaining rows should close up rather than break. This still has to be checked against the layout file. If a row is constrained to a GONE view's margin, the spacing may need a gone-margin there. That would be a layout change, not a change to this class.

Snowfall and lifts now fill their text only when the row is shown. Setting text on a GONE view would be harmless. Skipping it keeps each branch honest about what it renders, and the next bind that shows the row sets the text anyway. The lifts branch loses its else with the not-available text. The snowfall branch keeps its zero fallback, nested under the non-null check. The comparison stays exactly `getSnowfallTotalTop() > 0` and `getTotal() > 0`, so the boundaries that decide which value is shown do not move.

Here are some examples. Take an `OPENED` snippet at 60 percent, with snow info whose top total is 25 and lifts 4 open of 10. Today it shows the gauge and its text, `snowfall( 25 )`, and "4 / 10" from `rate_first_second`, and adds 3. After the change the output is identical and the count still rises by 3. Now take a `CLOSED` snippet with snow info whose total is 0 and no lifts info. Today it shows the closed label, `snowfall( 0 )` and the not-available text, and adds 3. After the change it shows the closed label and `snowfall( 0 )`, the lifts row is GONE, and `usedLines` rises by 2.

The extreme case is an `UNKNOWN` snippet with null snow info and lifts info reporting 2 open of 0 total. Today it shows the not-available label on gray, `snowfall( 0 )` and not-available for the lifts, and adds 3. After the change all three rows are GONE and `usedLines` does not change at all. The base card then has those three lines for other content. The open count of 2 is still discarded, as it is today, because there is no total to set it against.

Callers are unaffected at the API level. The only construction site passes the container to the package-private constructor, and that signature stays. `handle` keeps its signature and its override. What changes is visible behaviour, which the task asks for: fewer rows and a smaller `usedLines` increment for incomplete snippets. The header comment describes the old fallbacks and the fixed increment of three, so I rewrite it, along with the comment above the `usedLines` update.

A test should bind a snippet with each open state and assert the visibility of `closedLabel`, `percentageView` and `percentageText`, with all three GONE only for `UNKNOWN`. It should check that null snow info collapses the snowfall row while snow info with a zero or negative total shows `snowfall( 0 )`. It should cover lifts totals of 0 and 1 around the `> 0` boundary, and assert the `usedLines` delta for each combination. One further test should bind a sparse snippet and then a full one on the same view, to pin down that every collapsed row becomes VISIBLE again.

@@ -1,9 +1,9 @@
 /*
  * Binds a ski resort snippet into an open-state block, a snowfall line and a lifts line. The open
- * state chooses between a percentage gauge with text and a colored label for closed or unknown
- * resorts. Snowfall and lifts fall back to zero snowfall and a not-available text when their data
- * is missing. Each handle call adds three to the inherited usedLines counter, whatever data was
- * present.
+ * state chooses between a percentage gauge with text and a colored label for closed resorts. A row
+ * whose data is missing collapses instead of showing a placeholder: an unknown open state, missing
+ * snow info, or lifts info without a positive total. Each handle call adds to the inherited
+ * usedLines counter only the rows it actually shows, so between zero and three.
  */
 package com.zendelix.showcase.content.snippet.views;
 
@@ -41,13 +41,26 @@
 		liftsText = container.findViewById( R.id.text_lifts );
 	}
 
+	/**
+	 * Shows or collapses a single-line row and returns how many lines it takes in the card: one
+	 * when it is shown and none when it is collapsed. Visibility is always set explicitly, so a
+	 * row collapsed by an earlier bind comes back when the next snippet has data for it.
+	 */
+	private static int showRow( @NonNull View row, boolean shown )
+	{
+		row.setVisibility( shown ? View.VISIBLE : View.GONE );
+		return shown ? 1 : 0;
+	}
+
 	@Override
 	public void handle( @NonNull SkiResortSnippet skiResortSnippet )
 	{
 		super.handle( skiResortSnippet );
 
 		// INVISIBLE rather than GONE keeps the space of the hidden views, so the label and the
-		// gauge can swap places without moving the layout around them.
+		// gauge can swap places without moving the layout around them. GONE is used only when the
+		// whole open-state row collapses for an unknown state.
+		boolean openStateShown = true;
 		switch( skiResortSnippet.getOpenState() ) {
 			case OPENED:
 			case PARTLY_OPENED:
@@ -62,15 +75,15 @@
 					.format() );
 				break;
 
-			// An unknown state shows the not-available abbreviation in primary text color on light
-			// gray. CLOSED below uses white text on the closed background color.
+			// An unknown state carries nothing worth a line, so the whole open-state row collapses:
+			// the label, the gauge and its text all go GONE and the row is left out of usedLines.
+			// The known states set all three views again, so a later bind brings them back. CLOSED
+			// below uses white text on the closed background color.
 			case UNKNOWN:
-				closedLabel.setVisibility( View.VISIBLE );
-				percentageView.setVisibility( View.INVISIBLE );
-				percentageText.setVisibility( View.INVISIBLE );
-				closedLabel.setText( R.string.abbreviation_not_available );
-				closedLabel.setTextColor( ContextCompat.getColor( closedLabel.getContext(), android.R.color.primary_text_light ) );
-				closedLabel.setBackgroundColor( ContextCompat.getColor( closedLabel.getContext(), R.color.oa_light_gray ) );
+				closedLabel.setVisibility( View.GONE );
+				percentageView.setVisibility( View.GONE );
+				percentageText.setVisibility( View.GONE );
+				openStateShown = false;
 				break;
 
 			case CLOSED:
@@ -84,30 +97,33 @@
 
 		SnowInfo snowInfo = skiResortSnippet.getSnowInfo();
 
-		// Null snow info and non-positive totals both render as snowfall(0), so the line always
-		// has text.
-		if( snowInfo != null && snowInfo.getSnowfallTotalTop() > 0 ) {
-			snowfallText.setText( elevationFormatter.snowfall( snowInfo.getSnowfallTotalTop() ) );
-		} else {
-			snowfallText.setText( elevationFormatter.snowfall( 0 ) );
+		// Missing snow info collapses the snowfall row. Present info with a non-positive total still
+		// shows snowfall(0), because then the resort did report that no snow has fallen.
+		int snowfallLines = showRow( snowfallText, snowInfo != null );
+		if( snowInfo != null ) {
+			if( snowInfo.getSnowfallTotalTop() > 0 ) {
+				snowfallText.setText( elevationFormatter.snowfall( snowInfo.getSnowfallTotalTop() ) );
+			} else {
+				snowfallText.setText( elevationFormatter.snowfall( 0 ) );
+			}
 		}
 
 		LiftsInfo liftsInfo = skiResortSnippet.getLiftsInfo();
 
 		// For example, 4 open of 10 total fills the rate_first_second template with the localized
-		// 4 and 10. A total of 0 or missing lifts info shows the not-available abbreviation, even
-		// when some lifts are open.
-		if( liftsInfo != null && liftsInfo.getTotal() > 0 ) {
+		// 4 and 10. A total of 0 or missing lifts info collapses the row, even when some lifts are
+		// open, because an open count without a total cannot fill the template.
+		boolean liftsKnown = liftsInfo != null && liftsInfo.getTotal() > 0;
+		int liftsLines = showRow( liftsText, liftsKnown );
+		if( liftsKnown ) {
 			liftsText.setText( newFormatBuilder( R.string.rate_first_second )
 				.firstParam( getLocalizedText( liftsInfo.getOpen() ) )
 				.secondParam( getLocalizedText( liftsInfo.getTotal() ) )
 				.format() );
-		} else {
-			liftsText.setText( R.string.abbreviation_not_available );
 		}
 
-		// Added unconditionally, because this view hides none of its three rows: open state,
-		// snowfall and lifts.
-		usedLines += 3;
+		// Only rows left visible count: the open state unless it is unknown, snowfall when snow
+		// info exists and lifts when a positive total is known.
+		usedLines += ( openStateShown ? 1 : 0 ) + snowfallLines + liftsLines;
 	}
 }
